The sea map can only report the height of the cell nearest to a point. A boat moving across the map therefore sees the sea floor jump by whole 10 m steps at every half-mile boundary, and the map gives no way to tell how steep the ground is. Depth checks and anything that should react to rising ground get a stepped answer. The map should also offer a height that changes smoothly between cell centres, and the slope of the ground at any point, both clamped at the border. The existing nearest-cell reading must keep returning exactly what it returns today.

Today the only reader on the map is heightAt. It rounds both coordinates with Math.round, adds 500 to turn them into a column and a row, and clamps each to the range 0 to 1000. It then reads the byte at row * 1001 + column with an absolute get and multiplies it by 10. The result is a piecewise-constant surface. Every point in the square half a mile around a cell centre gets that cell's value, and the value changes abruptly as soon as rounding picks the neighbour.

That suits the callers that use it as a threshold. MainActivity looks for a spot below -100 m, and BoatPhysics spawns ships and checks grounding against it. It is a poor model of a sea floor for anything that moves continuously. A submarine gliding along x sees the floor stay perfectly flat and then drop or rise by 10 m or more in one frame. Near the flat-topped discs that fillRadius stamps, the jump is far larger: an atoll is raised to 75 units, 750 m, beside open sea at -25. Nothing in the class can tell a caller that the ground ahead is rising, because there is no slope query at all.

I want two new readers next to heightAt. The first blends the four cells around a point bilinearly. The second derives the gradient of the ground from that blended height. heightAt itself stays as it is, because the spawn and grounding logic depends on its exact values. Changing heightAt in place to interpolate would be the other obvious route, but it would silently shift every threshold comparison the callers make. A point that was below -100 today could come out at -95 after blending. The task asks for heightAt to keep its results, so it keeps its rounding.

The clamp-and-read part of heightAt is exactly what the bilinear reader needs four times over. I pull it out into a private cellValue(int column, int row). That method clamps column and row to 0 to 1000 and returns the raw cell as a float, keeping the absolute get and the comment about the buffer position. heightAt then becomes a single return of cellValue(Math.round(x) + 500, Math.round(y) + 500) * 10.0F. The rounding is identical and the clamping is the same four comparisons. The index is the same and the factor of 10 is the same, so heightAt returns the same value for every input. The example values in its rounding comment, 2.5 to column 503 and -2.5 to column 498, still hold.

For the smooth reader, I turn a coordinate into a fractional cell position with a small static helper, toCellCoordinate. It adds 500.0F and clamps the result to [0, 1000] as a float. I write the lower test as !(cell >= 0.0F), so a NaN coordinate lands on 0 rather than flowing into the arithmetic and producing an index from a NaN cast. That is the one case where the smooth reader and heightAt need not agree: Math.round of NaN gives 0, which heightAt reads as column 500. I treat NaN as garbage input and only make sure it cannot break the read.

The blending takes left = min((int) column, 999) and top = min((int) row, 999). Because the clamped coordinate is never negative, the int cast floors it. The cap at 999 matters only at the far border. A coordinate of exactly 1000 would otherwise start a square whose right cell is column 1001, outside the map. With the cap it starts at 999 and gets tx = 1, which puts all the weight on column 1000. The fractions tx and ty are the distances from left and top. The upper and lower rows are each blended along x, the two results are blended along y, and the sum is multiplied by 10 like heightAt. cellValue still clamps every index it is given, but with the cap in place it never has to for these reads.

An example with concrete values: suppose cells at columns 502 and 503 of one row hold -25 and -20, and I read at y equal to that row. At x = 2.4, heightAt rounds to 2, reads column 502 and returns -250 m. The new reader gets column 502.4, tx about 0.4, and blends -25 * 0.6 + -20 * 0.4 = -23, which is -230 m. At x = 2.6, heightAt jumps to column 503 and returns -200 m, while the blended height is -25 * 0.4 + -20 * 0.6 = -22, so -220 m. Between 2.4 and 2.6 the old reader jumps by 50 m; the new one moves by 10 m.

At whole-numbered points the two readers agree. For x = 2, the fractional column is exactly 502 and tx is 0, so the blend reduces to cell 502, the same cell heightAt reads. Far off the map they agree as well. At x = 700 the coordinate clamps to 1000, left becomes 999 with tx = 1, and the result is column 1000, the same border column heightAt reaches by clamping after rounding. At x = -700 both read column 0. I state this agreement in the new method's documentation, because callers that mix the two readers will want to rely on it.

For the slope I use central differences over the smooth height. gradientAt(x, y, result) samples smoothHeightAt at x + 0.5 and x - 0.5, and at y + 0.5 and y - 0.5. The step between each pair is one cell, one nautical mile, so the plain differences are already in metres per nautical mile without further scaling. It writes the x rise into result[0] and the y rise into result[1], and returns the steepness as the length of that pair via Math.sqrt. Passing an array in keeps the call free of allocation in a per-frame loop, which is probably where a physics step would use it. The documentation says what the two entries hold, which tells the caller it needs at least two.

Using the nearest-cell height for the differences would be the simpler-looking choice. It would report a slope that stays constant across each cell and jumps at cell boundaries, which is no better than what callers have today. Sampling the blended surface gives a slope that varies linearly across each cell square along each axis and changes only gradually from square to square.

There are edge cases at the border. Within half a mile of the edge, one side of a difference is clamped, so the slope there covers less than the full distance, only half at the edge itself, and reads smaller. More than half a mile beyond the border, both samples along the clamped axis land on the same border value, so the slope along that axis is exactly zero. At x = 700, for instance, result[0] is 0 while result[1] still follows the border column. I describe this as the ground being flat along the clamped axis beyond the border, which matches how heightAt treats off-map points as the border cell.

Nothing outside the readers changes. setPoint, fillRadius and setPixel, the lists, the flags and the constructor fill are untouched. The new readers use only absolute gets through cellValue, so the buffer position the generator relies on for its relative put is still left alone. I also have to mend the comments that describe the readers. The file header says the reader rounds to the nearest cell, which is no longer the whole story. The class documentation says nothing about reading the ground between cell centres, so I add a sentence about the blended reading and the slope. The heightAt documentation gains a note that it steps by whole 10 m units and points to the blended alternative.

A test should pin down several things. heightAt keeps its values on both sides of the .5 rounding boundary and far off the map, for example at 700 and -700. The smooth reader equals heightAt at whole-numbered points and at far-off points. It gives -230 m and -220 m at x = 2.4 and 2.6 for the -25 and -20 cells above, within float tolerance. At the far border it reads column 1000 without an index failure. For the slope, a map of uniform -25 should give zero in both entries. A single raised disc from fillRadius should give a positive result[0] on its western approach and a negative one on its eastern side. A point at x = 700 should give result[0] of exactly zero.

@@ -1,8 +1,9 @@
 /*
  * Keeps the sea map as signed byte heights in one flat buffer, along with the lists of generated
  * features and the flags telling the views to redraw. Writers set single cells or filled discs and
- * skip anything off the map. The reader rounds to the nearest cell and clamps to the border. Both
- * use absolute indexing, so the buffer's position never matters to them.
+ * skip anything off the map. heightAt rounds to the nearest cell, while smoothHeightAt blends the
+ * four cells around a point and gradientAt derives the slope from it; all readers clamp to the
+ * border. Writers and readers use absolute indexing, so the buffer's position never matters to them.
  */
 package it.lanvania.U_BoatSimulator;
 
@@ -18,7 +19,9 @@
  * holds the height of the ground in units of 10 m, negative below sea level, so -25 is a sea floor
  * 250 m deep. BoatPhysics.run generates it (heights clamped to [-100, 100]) and SceneRenderer draws
  * it as height * 10 / 1852 scene units. The cell of map point (x, y) is at index
- * (y + 500) * 1001 + (x + 500).
+ * (y + 500) * 1001 + (x + 500). Between cell centres the ground can be read either as the nearest
+ * cell (heightAt) or blended from the surrounding cells (smoothHeightAt), and gradientAt gives the
+ * slope of the blended ground.
  */
 public final class OceanMap {
 
@@ -127,13 +130,69 @@
      * Height of the ground at map point (x, y) in metres, negative below sea level: the nearest
      * cell times 10, so the map spans -1000 to 1000 m. Points beyond the border take the border
      * cell. BoatPhysics negates it into the sea-floor depth (checkGrounding, checkOceanFloor), spawns
-     * ships only where it is below 100 and the transporter only where it is below -120.
+     * ships only where it is below 100 and the transporter only where it is below -120. The value
+     * steps by whole 10 m units from cell to cell; smoothHeightAt gives the blended height.
      */
     public final float heightAt(float x, float y) {
         // Math.round rounds halves upward, so x = 2.5 reads column 503 and x = -2.5 reads column
-        // 498.
-        int column = Math.round(x) + 500;
-        int row = Math.round(y) + 500;
+        // 498. cellValue clamps far-off points to the border.
+        return cellValue(Math.round(x) + 500, Math.round(y) + 500) * 10.0F;
+    }
+
+    /**
+     * Height of the ground at map point (x, y) in metres like heightAt, but blended from the four
+     * cells around the point, so it changes gradually between cell centres instead of stepping by
+     * whole 10 m units. At whole-numbered points both readers agree, and points beyond the border
+     * take the border cells just as heightAt does.
+     */
+    public final float smoothHeightAt(float x, float y) {
+        float column = toCellCoordinate(x);
+        float row = toCellCoordinate(y);
+        // The left and top cells of the square to blend; the last column and row start the square
+        // one cell earlier, so the right and bottom cells stay on the map and take all the weight.
+        int left = Math.min((int) column, 999);
+        int top = Math.min((int) row, 999);
+        float tx = column - left;
+        float ty = row - top;
+
+        float upper = cellValue(left, top) * (1.0F - tx) + cellValue(left + 1, top) * tx;
+        float lower = cellValue(left, top + 1) * (1.0F - tx) + cellValue(left + 1, top + 1) * tx;
+        return (upper * (1.0F - ty) + lower * ty) * 10.0F;
+    }
+
+    /**
+     * Slope of the ground at map point (x, y), from smoothHeightAt half a cell to either side:
+     * result[0] is the rise along x and result[1] the rise along y, both in metres per nautical
+     * mile. Returns the steepness, the length of that pair. Beyond the border the ground is flat
+     * along the clamped axis.
+     */
+    public final float gradientAt(float x, float y, float[] result) {
+        // The two samples lie one cell, one nautical mile, apart, so the difference is already a
+        // rise per mile.
+        float alongX = smoothHeightAt(x + 0.5F, y) - smoothHeightAt(x - 0.5F, y);
+        float alongY = smoothHeightAt(x, y + 0.5F) - smoothHeightAt(x, y - 0.5F);
+        result[0] = alongX;
+        result[1] = alongY;
+        return (float) Math.sqrt(alongX * alongX + alongY * alongY);
+    }
+
+    /**
+     * Turns a map coordinate into a fractional cell position between 0 and 1000.
+     */
+    private static float toCellCoordinate(float coordinate) {
+        float cell = coordinate + 500.0F;
+        // The negated test also sends NaN to the first cell instead of letting it reach an index.
+        if (!(cell >= 0.0F)) {
+            return 0.0F;
+        }
+
+        return Math.min(cell, 1000.0F);
+    }
+
+    /**
+     * Raw value of the cell at (column, row), in units of 10 m.
+     */
+    private float cellValue(int column, int row) {
         // Clamping keeps the index inside the buffer for far-off points; for example, x = 700
         // reads the border column 1000 instead of failing.
         if (column < 0) {
@@ -153,6 +212,6 @@
         }
 
         // Absolute get, so the buffer position the generator works with is left alone.
-        return heightmap.get(row * 1001 + column) * 10.0F;
+        return heightmap.get(row * 1001 + column);
     }
 }
